On the job details screen, tapping Delete removes the print job at once. There is no confirmation, and nothing on the screen lets the user undo it. Delete sits next to Print, so a slip of the finger throws away a job the user meant to print, along with any copies, duplex or page-range choices just made. Delete should first ask whether the user really wants to remove this job, naming it. The job should be deleted only if the user agrees. Cancelling should leave the screen and its choices exactly as they were.

Right now the Delete listener logs, builds an Intent holding only `printjobid` taken from `job.getId()`, calls `setResult(1, intent)` and then `finish()`, all inside the click. The activity therefore closes on the first tap. Whoever started the screen gets code 1, and in this program that is a fragment listing the user's jobs, which probably deletes the job when it sees that code. No step sits between the tap and the irreversible result.

This is worse than usual on this screen because the screen is mostly about collecting choices. `printOutputOptions` gathers copies, duplex, greyscale and a page range, and the range button's label is rewritten to show the pick. If the user has chosen pages 3 to 5 and hits Delete instead of Print by mistake, that work is lost along with the job. A confirmation step is the expected fix for a destructive action like this.

I'll put the confirmation in a small private method that builds an `AlertDialog` using the platform builder. The positive button runs the same code the listener runs today: a new Intent with `printjobid`, result code 1, then finish. The negative button gets no listener, so it only dismisses the dialog. Pressing back or tapping outside the dialog does the same. The Delete click listener keeps its log line and now only opens the dialog. Because the result-building code moves into the positive callback unchanged, the caller still receives exactly the same extra and code as before once the user confirms.

For the wording I want to avoid adding string resources, since this change should stay within the activity. The dialog title reuses the Delete button's own label, taken from the clicked view, so it matches the word the user just tapped in whatever language the layout uses. The message is `job.getName()`, which tells the user which job is about to go. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. To read the label I cast the clicked view to `Button`. The id is named like the other buttons and the class already imports `Button`, so the view is probably a Button in the layout, but I still need to check that.

I considered a lighter option: a long press to delete, or a toast with an undo action. A long press is hard to discover and changes what a plain tap does. Undo after `finish()` would need the caller to hold off on deleting, which touches another class and the meaning of result code 1. A dialog keeps the result protocol the same.

Concrete cases. Today, with job id 7, tapping Delete finishes the activity with code 1 and `printjobid` 7. Afterwards, the same tap opens a dialog titled with the button label and showing the job's name. OK gives exactly code 1 and id 7, as before. Cancel leaves the activity open with no result set. If the user had picked range 3 to 5, `printOutputOptions` still holds pageFrom 3 and pageTo 5, the button still shows the chosen-range text, and a following Print sends those values with code 2.

Several things need updating. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says Delete ignores the options and returns only the job id, and the class Javadoc says Delete returns code 1. Both should now say this happens only after confirmation. Print and the page-range popup keep their behaviour. The result code, the extra name and the value's source stay as they are, so the caller needs no change.

A test should confirm that clicking Delete no longer finishes the activity by itself: no result is set and the activity isn't finishing. It should also check that pressing the dialog's positive button produces code 1 with the expected `printjobid`, and that the negative button leaves the activity running with no result. The existing test builds the activity through a `details(1)` helper. Any case there that clicks Delete and expects an immediate result will probably need to press the dialog's positive button first, for example through the Robolectric shadow for the latest alert dialog, if that is what the suite uses.

@@ -2,12 +2,14 @@
  * Shows one print job's details and collects the output options for printing it. onCreate reads
  * the job once from the intent, fills the text views and wires the buttons. The bound fields, the
  * page-range popup and the Print button all work on one shared printOutputOptions object, so Print
- * returns whatever those listeners have written into it by then. Delete ignores the options and
- * returns only the job id.
+ * returns whatever those listeners have written into it by then. Delete first asks for
+ * confirmation in a dialog; once confirmed it ignores the options and returns only the job id.
  */
 package com.fendabex.peltevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,8 +30,9 @@
 
 /**
  * Shows the job passed in the "printjob" extra and lets the user choose output options for it.
- * Print returns result code 2 with "printjobid" and "printoutputoptions"; Delete returns result
- * code 1 with "printjobid". An option the user never touches keeps its PrintOutputOptions default.
+ * Print returns result code 2 with "printjobid" and "printoutputoptions"; Delete, once confirmed,
+ * returns result code 1 with "printjobid", and cancelling the confirmation leaves the screen as it
+ * was. An option the user never touches keeps its PrintOutputOptions default.
  */
 public class JobDetailsActivity extends Activity {
 
@@ -94,12 +97,32 @@
             @Override
             public void onClick(View v) {
                 log.debug("delete on click");
-                Intent intent = new Intent();
-                intent.putExtra("printjobid", job.getId());
-                setResult(1, intent);
-                finish();
+                confirmDelete(((Button) v).getText());
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since the job cannot be brought back from here. The dialog is titled
+     * with the Delete button's own label and names the job; only OK returns result code 1, while
+     * Cancel or Back keep the activity and every chosen option as they are.
+     */
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(job.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        log.debug("delete confirmed");
+                        Intent intent = new Intent();
+                        intent.putExtra("printjobid", job.getId());
+                        setResult(1, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showPageRangePopup() {
